The store's helpers for working with the collection manager and the package repository promise to run the given action "once the store is loaded". In fact, if the store has not been initialized yet, the action is silently dropped. A keyboard set up before the app initializes the store therefore never binds its collection callbacks.

Actions asked for before the store loads should wait and run as soon as it loads. A component that goes away first must be able to withdraw its waiting action with `cancelPending`. Disposing the store should drop whatever is still waiting.

Right now `withCollectionManager` and `withPackageRepository` both copy the static field into a local, and if the local is non-null they run the action with it. If it is null they do nothing at all. The javadoc on both, and the description of `Action` as "something to do with a part of the store, once it is loaded", reads as a deferral. The code is really a conditional. Nothing remembers the action, so it is lost for good.

This matters because of who calls these helpers. The keyboard controller calls `withCollectionManager(input -> bindCallbacks(input))` to hook itself up to the collection manager. Suppose the keyboard is inflated before `StoreFacade` has called `initialize`. That can easily happen when the app initializes the store lazily or off the startup path. Then `collectionManager` is null, the lambda is discarded, and `bindCallbacks` never runs, even after the store loads a moment later. The caller gets no hint of this, because the method returns void either way.

I want the helpers to do what they say. If the store is loaded, the action runs immediately on the caller's thread, exactly as today. If it is not loaded, the action goes into a waiting list for its kind, one list for collection-manager actions and one for package-repository actions. `initialize` then hands each waiting action the freshly built instance.

I considered making callers poll, or having `getCollectionManager` block until the store loads. Polling pushes the problem onto every caller. Blocking would freeze whatever thread asks, often the main thread, for an unbounded time. The helpers already take a callback, so deferring the callback is the natural fit and needs no change at the call sites. I also keep `checkCollectionExists` and `collect` as they are. They already report "The store is not loaded." through their listeners with code -1, so they are not silent, and turning them into deferred calls would change results callers may already handle.

Locking needs care. `initialize`, `reset` and `dispose` are static synchronized, so they hold the `StoreManager.class` monitor. The helpers must check the field and enqueue under that same monitor. Otherwise an action could be queued just after `initialize` has drained the list and would wait forever. So each helper reads the field inside `synchronized (StoreManager.class)` and, if the field is null, appends the action and returns while still holding the lock.

The waiting actions should not run while the lock is held. They are arbitrary caller code that may touch views or call back into the store. Running them under the class monitor would stall every other store call and invite lock-ordering trouble. So `initialize` stops being a synchronized method. It does its current work, with the same scheduler guard on `context == null`, inside a `synchronized (StoreManager.class)` block, which holds the same monitor as before. Inside that block it captures the new manager and repository, copies both waiting lists and clears them. It runs the copies only after leaving the block. The signature stays the same, so `StoreFacade`'s call compiles unchanged.

Where deferred actions run is worth stating plainly. They now run on whatever thread calls `initialize`, not on the thread that originally asked. For the keyboard that is probably the main thread in practice, but the javadoc should say it rather than imply the caller's thread.

A failing deferred action must not break initialization. If one lambda throws, the exception would escape `initialize` into the app's setup code, and every action queued after it would be skipped. So the deferred run goes through a small generic helper that catches `RuntimeException` per action and logs it under the "StickerStore" tag `trackEvent` already uses. Immediate runs keep today's behaviour: an exception propagates to the caller, because that caller is right there to handle it.

Queued lambdas capture their callers, and a lambda that binds a keyboard holds that keyboard. If the keyboard is torn down before the store ever loads, the waiting list would keep it alive indefinitely. This is the reason for adding `cancelPending(Action<?>)`. It removes the given action from whichever list holds it and returns whether anything was removed. It works through `List.remove(Object)`, which matches by `equals`, so for a lambda a caller has to keep the same action instance it passed in. I will document that. The method is synchronized so it cannot race with `initialize` draining the lists.

`dispose` also clears both waiting lists. Disposal means the app is finished with this store. Anything still waiting at that point belongs to a session that never loaded, and holding it across to some later `initialize` would both leak its captures and run stale work against a new session. Actions requested after `dispose` queue again normally and run at the next `initialize`.

There is one narrow window to acknowledge. `dispose` could run between `initialize` releasing the lock and the drained actions running. In that case those actions still receive the instance that was current at initialization. That matches what happens today, where the helpers also run the action with a local copy of the field that might be disposed meanwhile. I will not try to close that window.

Two concrete cases show the difference. First, the keyboard controller calls `withCollectionManager` before any `initialize`. Today `collectionManager` is null, the lambda is dropped and `bindCallbacks` is never called. With the change, the lambda sits in the collection list. When `StoreFacade` later calls `initialize`, a new `CollectionManager` is built and the lambda runs with it, so `bindCallbacks` receives that instance. Second, the same call is made after `initialize`. Then `collectionManager` is non-null under both versions, the action runs immediately with it, and nothing is queued.

Besides the fields and the two helpers, the supporting pieces are two `java.util` imports for `List` and `ArrayList`, updated javadoc on the two helpers and the class comment, the cancel method and the runner helper. Nothing else in the file changes. The getters still return null before loading, `reset` is untouched, and none of the signatures callers use change.

A test should pin down several things:
- an action passed before `initialize` runs exactly once, afterwards, with the instance the getter then returns;
- an action passed after `initialize` runs synchronously;
- a cancelled action never runs, and `cancelPending` returns false for an action that was never queued or has already run;
- `dispose` drops waiting actions;
- a throwing deferred action still lets the actions queued after it run, and lets `initialize` complete normally.

@@ -20,11 +20,14 @@
 import com.valnezo.store.widget.DTStoreKeyboard;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's shared state: the client, the user's prefs, the API handler, the collection manager and the
  * package repository, made by initialize and dropped by dispose; and the keyboard, edit view and send listener
- * the app binds.
+ * the app binds. Actions asked for with the collection manager or package repository before initialize wait
+ * there until it runs, unless cancelled or dropped by dispose.
  */
 public class StoreManager {
     /** Something to do with a part of the store, once it is loaded. */
@@ -44,18 +47,39 @@
     private static SharedPrefsStore prefs;
     private static ApiHandler apiHandler;
     private static CollectionManager collectionManager;
-
-    static synchronized void initialize(Context appContext, String id, String secret) {
-        if (context == null) {
-            TaskDispatcher.initScheduler(appContext);
-        }
-        context = appContext;
-        clientId = id;
-        clientSecret = secret;
-        prefs = new SharedPrefsStore(appContext);
-        apiHandler = new ApiHandler(new ApiClient(TaskDispatcher.backgroundHandler.getLooper()));
-        collectionManager = new CollectionManager(appContext);
-        packageRepository = new EmojiPackageRepository(appContext);
+    /** Actions waiting for the collection manager; guarded by the class lock. */
+    private static final List<Action<CollectionManager>> pendingCollectionActions = new ArrayList<>();
+    /** Actions waiting for the package repository; guarded by the class lock. */
+    private static final List<Action<EmojiPackageRepository>> pendingRepositoryActions = new ArrayList<>();
+
+    /**
+     * Loads the store, then runs every action still waiting for it, on this thread and outside the lock.
+     */
+    static void initialize(Context appContext, String id, String secret) {
+        List<Action<CollectionManager>> collectionActions;
+        List<Action<EmojiPackageRepository>> repositoryActions;
+        CollectionManager manager;
+        EmojiPackageRepository repository;
+        synchronized (StoreManager.class) {
+            if (context == null) {
+                TaskDispatcher.initScheduler(appContext);
+            }
+            context = appContext;
+            clientId = id;
+            clientSecret = secret;
+            prefs = new SharedPrefsStore(appContext);
+            apiHandler = new ApiHandler(new ApiClient(TaskDispatcher.backgroundHandler.getLooper()));
+            collectionManager = new CollectionManager(appContext);
+            packageRepository = new EmojiPackageRepository(appContext);
+            manager = collectionManager;
+            repository = packageRepository;
+            collectionActions = new ArrayList<>(pendingCollectionActions);
+            pendingCollectionActions.clear();
+            repositoryActions = new ArrayList<>(pendingRepositoryActions);
+            pendingRepositoryActions.clear();
+        }
+        runDeferred(collectionActions, manager);
+        runDeferred(repositoryActions, repository);
     }
 
     /** Forgets the user's session, so the next request asks for a new token. */
@@ -69,6 +93,9 @@
         apiHandler = null;
         collectionManager = null;
         packageRepository = null;
+        // Actions still waiting belong to a store that never loaded; drop them with it.
+        pendingCollectionActions.clear();
+        pendingRepositoryActions.clear();
     }
 
     static void setSendMessageListener(DTStoreSendMessageListener listener) {
@@ -129,19 +156,56 @@
         }
     }
 
-    /** Runs action with the collection manager once the store is loaded. */
+    /**
+     * Runs action with the collection manager: now, on this thread, if the store is loaded; otherwise later, on
+     * the thread that calls initialize. Until then it can be withdrawn with cancelPending.
+     */
     public static void withCollectionManager(Action<CollectionManager> action) {
-        CollectionManager manager = collectionManager;
-        if (manager != null) {
-            action.run(manager);
-        }
-    }
-
-    /** Runs action with the package repository once the store is loaded. */
+        CollectionManager manager;
+        synchronized (StoreManager.class) {
+            manager = collectionManager;
+            if (manager == null) {
+                pendingCollectionActions.add(action);
+                return;
+            }
+        }
+        action.run(manager);
+    }
+
+    /**
+     * Runs action with the package repository: now, on this thread, if the store is loaded; otherwise later, on
+     * the thread that calls initialize. Until then it can be withdrawn with cancelPending.
+     */
     public static void withPackageRepository(Action<EmojiPackageRepository> action) {
-        EmojiPackageRepository repository = packageRepository;
-        if (repository != null) {
-            action.run(repository);
+        EmojiPackageRepository repository;
+        synchronized (StoreManager.class) {
+            repository = packageRepository;
+            if (repository == null) {
+                pendingRepositoryActions.add(action);
+                return;
+            }
+        }
+        action.run(repository);
+    }
+
+    /**
+     * Withdraws an action still waiting for the store to load, so that it never runs. The action must be the same
+     * instance that was passed in. Returns whether it was waiting.
+     */
+    public static synchronized boolean cancelPending(Action<?> action) {
+        boolean removed = pendingCollectionActions.remove(action);
+        removed |= pendingRepositoryActions.remove(action);
+        return removed;
+    }
+
+    /** Runs each deferred action with input, so that one failing action neither stops the rest nor initialize. */
+    private static <T> void runDeferred(List<Action<T>> actions, T input) {
+        for (Action<T> action : actions) {
+            try {
+                action.run(input);
+            } catch (RuntimeException e) {
+                Log.e("StickerStore", "A deferred store action failed", e);
+            }
         }
     }
 
